When a shopper refreshes the points mall while another page of products is still loading, the reply to the abandoned request is still handed to the screen. The screen gets a bare list with no page number, so old records can replace or follow the fresh ones, and a late failure raises a toast about a page nobody is waiting for. Once a product page, or an earlier one, has been requested again, the outcome of the older request should be ignored, success or failure. Ordinary paging must keep delivering every page, and the exchange history must behave as before.

The product list is asynchronous and pageable, but `getScoreGoods` keeps no record of what it has asked for. Each call posts and forgets, and its `onSuccess` only looks at whether `data.data` is null. Nothing ties a reply to the question of whether the screen still wants it. The same holds for failure: `onFail` goes straight to `ToastUtils.show(activity,msg)`.

This matters because of how the screen consumes the result. The activity passes its own `page` value when it asks, and receives only a `List<PointsGoodsBean>` in `getScoreGoodsSuccess`. It therefore probably interprets each list using whatever `page` holds at that moment, not the page the list was fetched for. A late reply is indistinguishable from a fresh one on that side, so the presenter, which still knows the `pageNum` of each call, is the right place to decide.

Take page 2 in flight when the shopper refreshes and page 1 is requested. Under the present lines both replies pass the null check, in whichever order the network returns them. If page 2 lands first, it reaches the screen while the screen is waiting for page 1; if it lands second, it follows the fresh page 1 although no load of page 2 is wanted any more. With the new lines, asking for page 1 clears every entry from page 1 upward, including the one for page 2, so the old reply finds no matching request and returns before touching the view. Page 1 is delivered as usual.

The tempting simple rule is that only the most recent request counts, with a single counter. That is wrong for paging: if page 1 is still loading when page 2 is requested, page 1 would be thrown away and the list would start in the middle. Bumping a counter only when `pageNum` is 1 avoids that, but it builds in an assumption about the first page number and does nothing when the same page is requested twice. The rule I want is that a request is replaced by a later one for the same page or an earlier page, and never by a later one for a further page.

A sorted map from page to the latest request expresses that directly. `startGoodsRequest` clears `tailMap(pageNum, true)` and stores a new token, and `isCurrentGoodsRequest` compares the stored token by identity. Requesting page 1 and then page 2 clears only from 2 upward, so both tokens survive and both lists arrive. Requesting page 2 twice before either reply leaves only the second token, so the same records are not delivered twice. Identity is needed here because the page number alone would let the first of those two replies through.

The token is registered before the call is posted, so even a very quick reply finds its entry. The failure path uses the same check. If an abandoned page 2 times out after a refresh, the present code shows its message anyway; the new code stays quiet, while the failure of a current request still shows its toast. One consequence I accept is that if page 2 is requested twice and only the second fails, the first result is not shown, but the shopper does see the failure and can ask again.

The map is a plain field without locking. Replies probably arrive on the main thread, since the callback shows a toast directly, but that should be confirmed in the network layer. It is also worth checking that the screen's loading indicators do not depend on the abandoned reply; the newer request still reports its own result, so they should settle with that. The comment about `isSucc` describes what both lists deliver, so it has to mention the extra case in which products are dropped.

Tests should hold the callbacks and release them in a chosen order. Page 2 then page 1 must deliver only page 1, whichever reply comes first. Page 1 then page 2 must deliver both. Two requests for page 2 must deliver only the second when both replies are outstanding. A failure of a replaced request must show nothing, and a failure of a current one must still show its message.

@@ -18,11 +18,35 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 文件描述：积分商城
  */
 public class PointsMallPresenter {
+
+    // The latest product request for each page, keyed by page number. A request whose token is no
+    // longer in here has been replaced, and its outcome must not reach the view.
+    private final NavigableMap<Integer, Object> goodsRequests = new TreeMap<>();
+
+    /**
+     * Registers a product request and returns its token. Asking for a page replaces earlier
+     * requests for that page and for all pages after it; requests for pages before it stay valid.
+     */
+    private Object startGoodsRequest(int pageNum) {
+        goodsRequests.tailMap(pageNum, true).clear();
+        Object request = new Object();
+        goodsRequests.put(pageNum, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request is still the one the view is waiting for on this page.
+     */
+    private boolean isCurrentGoodsRequest(int pageNum, Object request) {
+        return goodsRequests.get(pageNum) == request;
+    }
 
     //兑换历史订单
     public void getExchange(Activity activity, PointsMallPresenter.PointsMallView view){
@@ -37,7 +61,8 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<ScoreOrderLastBean>>> data) {
                         // Neither list call checks isSucc: a reply with a page body is delivered
-                        // whatever its status, and one without it is dropped.
+                        // whatever its status, and one without it is dropped. The product list
+                        // also drops replies to requests that a later one has replaced.
                         if (data.data == null) {
                             return;
                         }
@@ -51,7 +76,15 @@
                 });
     }
 
+    /**
+     * 积分商品列表
+     *
+     * The view learns nothing of a request once the same page or an earlier one has been
+     * requested again: neither its records nor its failure message are shown.
+     */
     public void getScoreGoods(Activity activity,int pageNum,PointsMallView view){
+        // Registered before posting, so that even an immediate reply finds its request.
+        Object request = startGoodsRequest(pageNum);
         // pageNum lets the caller page through products, each page holding BaseRequestApi.SIZE
         // records.
         ProRequest.get(activity)
@@ -62,6 +95,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<PointsGoodsBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<PointsGoodsBean>>> data) {
+                        if (!isCurrentGoodsRequest(pageNum, request)) {
+                            return;
+                        }
                         if (data.data == null) {
                             return;
                         }
@@ -70,6 +106,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (!isCurrentGoodsRequest(pageNum, request)) {
+                            return;
+                        }
                         ToastUtils.show(activity,msg);
                     }
                 });
